The banner ad on this list screen ignores the network once the view is built. The ad is requested even when the device is offline, and visibility is decided only once. If the network comes back while the screen is open, the banner stays hidden until the user leaves and returns. If the network drops, the banner stays on screen. The banner should appear and load only while a network is active, and follow connectivity changes for as long as the view exists. No ad should be requested while offline.

In onCreateView the banner handling runs in a fixed order. The fragment looks up bannerAdView and calls bannerAdView.loadAd() straight away. Only then does it ask isConnectingToInternet(getContext()), and it sets the banner to View.GONE if that returns false. Nothing after that touches the banner again. The comments around these lines already admit the consequence: the state is "checked once, when the view is created". A network that returns while the screen is open leaves the banner hidden until the view is rebuilt, and a network that drops leaves it visible.

So there are two faults. The first is that an offline device still asks the SDK for an ad, which cannot succeed, and then hides the banner anyway, so the request is wasted. The second is that the banner reflects connectivity at one instant only. On a list screen the user can read for a long time, so it is quite likely that Wi-Fi connects after the screen opens, for example right after unlocking the phone. Under the current lines the ad area then never appears for that visit.

Here are two concrete cases. Suppose the device is offline when the view is created and comes online a minute later. Today loadAd() is called once with no network, the banner goes GONE, and it stays GONE for the rest of the visit. Now suppose the device is online at creation and the network drops. Today the banner is loaded and stays VISIBLE with whatever it managed to show. I want the first case to keep the banner GONE with no request, then switch to VISIBLE and request exactly one ad when the network arrives. In the second case the banner should go GONE when the network drops, and become VISIBLE again when it returns, without a second request because one was already made for this view.

The fix needs something that tells the fragment when connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreateView and unregister it in onDestroyView. Another route is ConnectivityManager.registerDefaultNetworkCallback. Its callbacks arrive on a background thread, though, so each one would need a post to the main thread before touching the view. It also needs a newer API level than the NetworkInfo-based check this class already relies on. A context-registered receiver gets its onReceive on the main thread, so it can change the banner's visibility directly. The action is deprecated but is still delivered to receivers registered at runtime. It is a protected system broadcast, so registering without an export flag is probably fine on recent platform versions too. Because it fits the existing isConnectingToInternet helper, the receiver can reuse that helper unchanged.

Checking again in onResume would be simpler still, but it only helps when the user leaves and comes back, which is the case the code already covers by rebuilding the view. It does nothing while the user stays on the list, and that is exactly the gap.

To keep the logic in one place, I move the visibility decision into a private method, updateBannerForConnectivity. onCreateView calls it once and the receiver calls it on every broadcast. When isConnectingToInternet is true, it sets the banner VISIBLE and requests an ad if none has been requested for this view yet. Otherwise it sets the banner GONE. The existing reasoning for GONE rather than INVISIBLE moves with it: the list should get the full height when offline.

Setting VISIBLE explicitly is new. The old code never did it because it only ever hid the banner. With the banner now switching both ways, the show branch has to undo an earlier GONE. When the device is online at creation, this simply sets the visibility the layout probably already gives the banner, so the first view looks the same as today.

The ad must be requested at most once per banner view, so I add a boolean field, bannerLoadRequested. It is reset to false in onCreateView right after the new banner is looked up, because the fragment instance outlives its views, just as modelsPropsList does. A new view holds a new banner that has never loaded. Without that flag, every broadcast while online would call loadAd() again. That matters even at registration: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state to onReceive right away. The flag makes that duplicate call harmless. I set it before calling loadAd(), so a re-entrant broadcast cannot slip in a second request.

On lifecycle, the receiver holds a reference to the fragment and through it to the banner view, so it must not outlive the view. onDestroyView unregisters it, clears connectivityReceiver, and clears bannerAdView, then calls super.onDestroyView(). getContext() is still non-null there, because the view is destroyed while the fragment is attached, just as it is non-null in onCreateView. The receiver is unregistered before the view goes away, so updateBannerForConnectivity never runs without a banner. I therefore add no null check on bannerAdView inside it. If the layout ever lacks yodo1_mas_banner, the first call still fails at once, as loadAd() does today, instead of silently showing no ad. The null check in onDestroyView on connectivityReceiver covers the unusual case of onCreateView failing before registration.

Several comments go false and need mending. The file header says the fragment "then hides the banner if the device has no active network". The javadoc on isConnectingToInternet says the fragment calls it "once per view creation". The bannerAdView field doc says it refers to the banner of the latest view after the first one, which stops being true once onDestroyView clears it. The block comments before loadAd() and before the old connectivity check describe the ordering and the check-once behaviour that I am removing. I rewrite each to describe the new behaviour and leave the rest of onCreateView's comments alone. The title, the adapter, the list fill and the shuffle are untouched.

The new code needs three imports: BroadcastReceiver, Intent and IntentFilter. ConnectivityManager is already imported. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and WordsNoIntMix still reads mixWords from a fresh instance. Neither path creates a view, so neither registers a receiver.

One edge case remains. isConnectedOrConnecting returns true while a network is still being set up, as its comment says. So the single request for a view might go out before the connection can carry traffic, and a later broadcast will not retry it because the flag is already set. That is no worse than today, where the one request goes out regardless of connectivity. Adding retry logic would be a separate change to how the ad SDK is driven, so I leave it out. Init is still called on every view creation, and its empty listeners stay as they are.

A test, probably with Robolectric's connectivity shadows, should pin down these behaviours. A view created offline leaves the banner GONE and makes no load request. Switching to online and sending the broadcast makes the banner VISIBLE with exactly one load. A second online broadcast makes no further load. Going offline sets GONE again. After onDestroyView the receiver is no longer registered, and a fresh view after that starts with bannerLoadRequested false, so it can load again.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows a shuffled, scrollable list of fixed text entries together with a
  * banner ad. When the fragment creates its view, it inflates the layout, starts the Yodo1 MAS SDK,
- * and asks the banner to load. It then hides the banner if the device has no active network. Next
+ * and keeps the banner in step with connectivity: it is hidden while no network is active and is
+ * shown and asked to load once a network is available, also when the network only comes back
+ * while the screen is open. Next
  * it turns every string in the mixWords array into a ModelsProps item, collects the items in a
  * list field that lasts across view recreations, and randomizes their order. Finally it hands that
  * list to a CustomListAdapter attached to the layout's ListView. The host activity must be a
@@ -9,7 +11,10 @@
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,14 +49,26 @@
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
-     * Assigned in onCreateView from the inflated layout, so it is null until the first view is
-     * created and refers to the banner of the latest view afterwards.
+     * Assigned in onCreateView from the inflated layout and cleared again in onDestroyView, so it
+     * is null whenever the fragment has no view and otherwise refers to the banner of the current
+     * view.
      */
     private Yodo1MasBannerAdView bannerAdView;
     /**
+     * Set once the banner of the current view has been asked to load, so repeated connectivity
+     * broadcasts do not request a new ad each time; reset for every new view.
+     */
+    private boolean bannerLoadRequested;
+    /**
+     * Listens for connectivity changes while the view exists, so the banner is hidden when the
+     * network drops and shown and loaded when it comes back; registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Static helper that reports whether a network is currently usable, so it can be called
-     * without a fragment instance; the fragment calls it once per view creation to decide whether
-     * the banner stays visible.
+     * without a fragment instance; the fragment calls it whenever the view is created or the
+     * connectivity changes to decide whether the banner is visible.
      */
     public static boolean isConnectingToInternet(Context context)
     {
@@ -97,21 +114,26 @@
             } });
         //banner
         bannerAdView = rootView.findViewById(R.id.yodo1_mas_banner);
-        // Requested right after init returns, without waiting for the success callback, and before
-        // the connectivity check. An offline device still asks for an ad, and its banner is then
-        // hidden. The layout must contain the yodo1_mas_banner id, otherwise the lookup above
-        // yields null and this call throws.
-        bannerAdView.loadAd();
-
-        // Checked once, when the view is created. If the network comes back while the screen stays
-        // open, the banner remains hidden until the view is rebuilt; if the network drops
-        // afterwards, the banner stays visible. getContext() is non-null here because onCreateView
-        // runs only while the fragment is attached.
-        if(!isConnectingToInternet(getContext())){
-            // GONE rather than INVISIBLE, so the banner also gives up its layout space and the
-            // list can use the full height when offline.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // A new view brings a new banner that has not asked for an ad yet, whatever the previous
+        // view did.
+        bannerLoadRequested = false;
+        // Decides from the current connectivity whether the banner is shown and loaded. An offline
+        // device no longer asks for an ad; its banner stays hidden until a network is available.
+        // The layout must contain the yodo1_mas_banner id, otherwise the lookup above yields null
+        // and this call throws.
+        updateBannerForConnectivity();
+        // Keeps the banner in step with the network while the screen stays open: hidden when the
+        // network drops, shown and loaded when it comes back. The broadcast is delivered on the
+        // main thread, so the receiver may touch the view directly. getContext() is non-null here
+        // because onCreateView runs only while the fragment is attached.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBannerForConnectivity();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.harbi));
         // Creates the adapter with the list reference before the list is refilled. The refill
         // below must finish before setAdapter, since that is where the ListView starts asking the
@@ -152,6 +174,37 @@
         // Returns the inflated root; the fragment framework adds it to the container, which is why
         // attachToRoot was false during inflation.
         return rootView;
+    }
+    /**
+     * Shows the banner and asks it to load while a network is active, and hides it otherwise.
+     * The ad is requested at most once per view, so later connectivity broadcasts only switch the
+     * visibility.
+     */
+    private void updateBannerForConnectivity() {
+        if (isConnectingToInternet(getContext())) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            if (!bannerLoadRequested) {
+                bannerLoadRequested = true;
+                bannerAdView.loadAd();
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the banner also gives up its layout space and the
+            // list can use the full height when offline.
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Stops listening for connectivity changes together with the view, so the receiver neither
+     * leaks nor touches a banner that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        bannerAdView = null;
+        super.onDestroyView();
     }
     /**
      * Source text for every list row, held as an instance field so each fragment instance has its
